A user can leave the no Wi-Fi tip without tapping either button, by pressing back or tapping outside where the dialog allows it. The host that showed the tip hears nothing when that happens, so a video waiting on the answer can sit in limbo with no cue to reset its controls. Let a host optionally be told when the tip is cancelled this way, and make it distinguishable from a tap on the negative button. Closing the dialog from code must not count as a cancel. Hosts that don't ask for this must see no change.

The dialog has one channel back to its host, the OnDialogButtonClickListener held in mButtonClickListener. As its setter's comment says, a null listener means taps do nothing, so everything it reports is tied to a tap. Leaving the dialog by the back key is not a tap, and nothing in the class turns it into a signal. The host asked whether to play without Wi-Fi, and in that case it never learns that the question went away unanswered.

That matters because of how the tip is used. VideoViewsController creates the dialog, hands it a listener built around its controller, and shows it. The controller probably holds playback while it waits for the answer. If the user presses back, the tip disappears and the controller has no moment at which to restore a play button or clear a pending state. It could poll or watch the fragment manager, but that is a lot of work to learn something the dialog already knows.

The platform draws the line I need. DialogFragment receives onCancel when the user backs out of a cancelable dialog, and it receives onDismiss for every closing, including one requested through dismiss(). Hooking onDismiss would force me to work out afterwards why the dialog closed, and a host that dismisses the tip in response to a button would be told about its own action. Overriding onCancel gives only the user-driven case, with no bookkeeping flags. Tearing down the fragment's view, as on rotation, dismisses the dialog without cancelling it, so it isn't reported either.

The next question is who gets told. The cheap route is to treat a cancel as a negative answer and call the existing listener. I don't want that as a silent default, because the current host would start receiving negative callbacks it doesn't get today. It also erases a difference a host may care about: declining to play over mobile data is a decision, while backing out may only mean not now. A host that sees them as equal can run the same code from both callbacks.

Adding a method to OnDialogButtonClickListener is the other obvious idea. That type is imported from the base UI package, so other dialogs probably use it too, and a new abstract method would break every class that implements it. A small nested interface, OnTipsCancelListener, keeps the change inside this class. It passes the NoWifiTipsDialog itself, in line with how the dialog is already handed to button callbacks, so one listener can serve several instances.

The setter follows the existing one: it stores a reference, and the field is read only when the event arrives. It can therefore be called before or after show, and passing null stops the reports. The listener is a plain field, so a fragment rebuilt by the system after a configuration change starts without it, and the host has to set it again. mButtonClickListener is stored the same way and shares that limit. Solving it would mean finding the host through the activity or a target fragment, which is a larger design question than this one.

Two concrete cases show the difference. Suppose a host wants to know about cancels and the user presses back. Today there is nothing to register, the dialog closes, and no host code runs. With the new listener set, onCancel finds mCancelListener non-null and calls onTipsCanceled once with that dialog, which then closes as before. Now take the existing call in VideoViewsController, which sets only the button listener. mCancelListener stays null, the check in onCancel fails, and the back press has the same outcome as today.

Ordering deserves care. When a platform dialog is cancelled, it delivers the cancel notification and then goes on to dismiss, so the listener runs while the dialog is on its way out and has no need to close it. A host that reuses its button code and calls dismiss() anyway does no harm, since the fragment's later dismissal handling finds the work done. I call super.onCancel first so that anything the base class does there still happens, and I put WithTryCatchRuntime on the override to match the show and dismiss overrides next to it.

One case stays with the host. If it handles a button tap but leaves the dialog open, a later back press is still a cancel and is still reported. Suppressing it would need a memory of earlier taps, plus a rule for resetting that memory when the instance is shown again. I would rather state plainly that the callback describes how the dialog was left. The comment at the top of the file also has to change, because it says the overrides only call through to the superclass, and onCancel will do more than that.

A test should pin down the boundary between cancelling and dismissing. With a listener set, cancelling the underlying dialog should produce exactly one onTipsCanceled call carrying the same instance, while dismiss() and dismissAllowingStateLoss() should produce none. Cancelling with no listener set should close the dialog without an exception. It is also worth checking that a cancel never reaches the button listener, since keeping those two answers apart is the main reason for a separate callback.

@@ -3,13 +3,16 @@
  * optional listener, passing the dialog itself so the caller decides whether to dismiss it. The
  * transparent style is applied in onCreate, the base class inflates the layout named by layoutId,
  * and onInitializeUI binds the buttons. Each time the fragment resumes, the window is resized to
- * fixed dimension resources. The lifecycle and dismiss overrides only call through to the
- * superclass and carry the WithTryCatchRuntime annotation.
+ * fixed dimension resources. A second optional listener is told when the user cancels the dialog,
+ * for example with the back key, instead of using a button. The show and dismiss overrides only
+ * call through to the superclass. They and the lifecycle overrides carry the WithTryCatchRuntime
+ * annotation.
  */
 package com.ixvonor.gamecenter.ui.detail.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,21 @@
     private View mPositiveView;
     private View mNegativeView;
     private OnDialogButtonClickListener mButtonClickListener;
+    private OnTipsCancelListener mCancelListener;
+
+    /**
+     * Receives the case where the user leaves the dialog with the back key, or with a tap outside
+     * if the dialog allows it, rather than through one of its buttons.
+     */
+    public interface OnTipsCancelListener {
+        /**
+         * Called when the user cancels the dialog. The dialog closes on its own, so there is no
+         * need to dismiss it here.
+         *
+         * @param dialog the dialog that was cancelled
+         */
+        void onTipsCanceled(NoWifiTipsDialog dialog);
+    }
 
     /**
      * The listener is read at tap time, not at bind time, so it can be set before or after the UI
@@ -34,6 +52,17 @@
      */
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener){
         mButtonClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for a cancel by the user. It is read when the cancel happens, so it can be
+     * set before or after the dialog is shown. If it is null, a cancel just closes the dialog.
+     * Like the button listener, it is not kept when the system recreates the fragment.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setOnTipsCancelListener(@Nullable OnTipsCancelListener listener){
+        mCancelListener = listener;
     }
 
     @WithTryCatchRuntime
@@ -60,6 +89,21 @@
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. Closing it through dismiss() or
+     * dismissAllowingStateLoss() does not come here, so a caller that dismisses the dialog after a
+     * button tap is not told about a cancel.
+     */
+    @WithTryCatchRuntime
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Kept apart from the negative button, so the caller can tell "no" from "not answered".
+        if(mCancelListener != null){
+            mCancelListener.onTipsCanceled(this);
+        }
     }
 
     @Override
